The columns of `directory_contacts` are spelled out separately in the upsert statement, in the list of values bound to it and in the row mapping, and the placeholder count and the position of `lastUpdated` are kept by hand. Most fields are text, so if two of these lists drift apart, values can end up in the wrong column without any error. Each column's name, position and source field should be stated in one place that both writing and reading rely on. Stored data, the upsert statement's text and the results of existing calls must stay exactly as they are.

The upsert describes the table three times over. The SQL string names thirteen columns, the same string carries thirteen question marks, and `texts` lists twelve entity fields that have to follow the column order. The thirteenth value, `lastUpdated`, is bound separately at the literal position 13. The mapping from a row back to an entity then spells all thirteen names again as string arguments to `col`.

Nothing ties these lists together. `texts` is a plain list of strings and nulls, so if `entity.phoneNumber` and `entity.extension` changed places in it, the code would still compile, and each value would be stored in the other's column. The read side has a different weak spot: `col` uses `indexOf`, so a misspelled name gives -1, and the mistake only surfaces when a row is read. Adding a column means touching the names, the question marks, the bindings and the literal 13 in step.

I want one ordered definition, so I introduce a private enum, `Column`, whose constants hold the SQL name and a function that binds the matching entity field. An enum suits this because its `ordinal` gives the position and its constants can be named from the mapping code. `UPSERT_SQL` is built from `Column.entries`, with both the names and the question marks coming from the same entries, so their counts cannot differ. The binding loop uses `ordinal + 1`, because statement parameters count from 1.

A smaller step would be to extract constants for the names and leave `texts` alone, but that keeps the risky part, which is the silent agreement between list order and column order. Another option is a function per column that returns `Any?`, with the binding chosen by checking the runtime type. I prefer binding functions with the statement as receiver: `LAST_UPDATED` calls `bindLong` directly and the text columns call `bindTextOrNull`, so the compiler still checks each value's type. The price is one slightly longer line per column.

Take an entity with id "c1", a null label and `lastUpdated` 1700. Today index 0 of `texts` binds "c1" at position 1, index 1 binds NULL at position 2, and 1700 goes to position 13. With the enum, `ID` has ordinal 0 and binds "c1" at 1, `LABEL` has ordinal 1 and binds NULL at 2, and `LAST_UPDATED` has ordinal 12 and binds 1700 at 13. The generated text also matches the present string character for character, including the backticks, the commas without spaces and `INSERT OR REPLACE`.

On the read side, `col` takes a `Column` and looks up its `sqlName` among the names the statement returns. Lookup therefore still works by name, whatever order `SELECT *` uses. If the statement returns `lastUpdated` first, `col(Column.LAST_UPDATED)` gives 0, just as `col("lastUpdated")` does now. The entity constructor still takes its arguments by position, so the order of that call remains something to check by eye; the enum does not remove that risk. It does turn a mistyped column in the mapping into a compile error.

Class initialisation needs a little care, because `UPSERT_SQL` lives in the companion and forces the enum to load, while the enum's functions call `bindTextOrNull` in that same companion. Those functions are only created at that point and run later, during an upsert, so there is no harmful cycle. Both new declarations are private, and the class keeps its constructor, which matters because `EvrizoDatabase_Impl` creates it lazily by passing itself.

A test should write an entity whose twelve text fields all have different values and read it back, since distinct values are what expose a swap. A second case should store nulls in every field but the id and `lastUpdated` and expect nulls back. It is also worth checking the stored row with plain SQL by column name, because a round trip alone could hide a mistake made the same way in both directions.

@@ -2,7 +2,8 @@
  * Reads and writes the directory_contacts table through Room's connection API. Lookups and upserts
  * run as suspending calls, while clearing blocks the calling thread. A lookup binds the id, reads
  * the matching row if there is one, and maps its columns by name. An upsert replaces any row with
- * the same id, because the statement uses INSERT OR REPLACE.
+ * the same id, because the statement uses INSERT OR REPLACE. Both directions take the table's
+ * columns from the Column enum.
  */
 package unnamed
 
@@ -14,6 +15,32 @@
 
 /** The directory contacts cache over table `directory_contacts` of EvrizoDatabase. */
 class DirectoryContactsDao_Impl(private val database: RoomDatabase) : DirectoryContactsDao {
+
+    /** The table's columns in upsert order, each with the binding of its entity field at a given position. */
+    private enum class Column(val sqlName: String, val bind: SQLiteStatement.(Int, DirectoryContactEntity) -> Unit) {
+        ID("id", { i, entity -> bindTextOrNull(i, entity.id) }),
+        LABEL("label", { i, entity -> bindTextOrNull(i, entity.label) }),
+        TYPE("type", { i, entity -> bindTextOrNull(i, entity.type) }),
+        STATUS("status", { i, entity -> bindTextOrNull(i, entity.status) }),
+        COMPANY_NAME("companyName", { i, entity -> bindTextOrNull(i, entity.companyName) }),
+        CREXITS("crexits", { i, entity -> bindTextOrNull(i, entity.crexits) }),
+        EMAIL("email", { i, entity -> bindTextOrNull(i, entity.email) }),
+        AVATAR_URL("avatarUrl", { i, entity -> bindTextOrNull(i, entity.avatarUrl) }),
+        FROM_DOMAIN("fromDomain", { i, entity -> bindTextOrNull(i, entity.fromDomain) }),
+        PHONE_NUMBER("phoneNumber", { i, entity -> bindTextOrNull(i, entity.phoneNumber) }),
+        EXTENSION("extension", { i, entity -> bindTextOrNull(i, entity.extension) }),
+        DEPARTMENTS_NAME("departmentsName", { i, entity -> bindTextOrNull(i, entity.departmentsName) }),
+        LAST_UPDATED("lastUpdated", { i, entity -> bindLong(i, entity.lastUpdated) })
+    }
+
+    private companion object {
+        // One name and one placeholder per Column, both in declaration order.
+        val UPSERT_SQL = "INSERT OR REPLACE INTO `directory_contacts` (" + Column.entries.joinToString(",") { "`${it.sqlName}`" } +
+            ") VALUES (" + Column.entries.joinToString(",") { "?" } + ")"
+
+        fun SQLiteStatement.bindTextOrNull(i: Int, value: String?) =
+            if (value == null) bindNull(i) else bindText(i, value)
+    }
 
     /**
      * The flags ask Room for a read-only connection outside a transaction.
@@ -30,17 +57,10 @@
     override suspend fun upsert(entity: DirectoryContactEntity) {
         // The flags ask for a writable connection inside a transaction.
         performSuspending(database, false, true) { connection ->
-            connection.prepare(
-                "INSERT OR REPLACE INTO `directory_contacts` (`id`,`label`,`type`,`status`,`companyName`,`crexits`,`email`," +
-                    "`avatarUrl`,`fromDomain`,`phoneNumber`,`extension`,`departmentsName`,`lastUpdated`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            ).use { statement ->
-                val texts = listOf(entity.id, entity.label, entity.type, entity.status, entity.companyName, entity.crexits,
-                    entity.email, entity.avatarUrl, entity.fromDomain, entity.phoneNumber, entity.extension, entity.departmentsName)
-                // The twelve text values bind to placeholders 1 to 12 in the column list's order.
-                // A null field binds SQL NULL; for example, a null label binds NULL at position 2.
-                texts.forEachIndexed { i, value -> if (value == null) statement.bindNull(i + 1) else statement.bindText(i + 1, value) }
-                // lastUpdated takes the thirteenth and last placeholder, as a long.
-                statement.bindLong(13, entity.lastUpdated)
+            connection.prepare(UPSERT_SQL).use { statement ->
+                // Placeholders count from 1 and ordinals from 0, in the same order.
+                // A null text field binds SQL NULL; for example, a null label binds NULL at position 2.
+                Column.entries.forEach { column -> column.bind(statement, column.ordinal + 1, entity) }
                 statement.step()
             }
         }
@@ -56,13 +76,13 @@
         val names = statement.getColumnNames()
         // Columns are found by name rather than by position, so the mapping holds whatever order
         // SELECT * returns them in.
-        fun col(name: String) = names.indexOf(name)
+        fun col(column: Column) = names.indexOf(column.sqlName)
         // id is read without a null check because every row is written with a non-null id.
         return DirectoryContactEntity(
-            statement.getText(col("id")), text(col("label")), text(col("type")), text(col("status")),
-            text(col("companyName")), text(col("crexits")), text(col("email")), text(col("avatarUrl")),
-            text(col("fromDomain")), text(col("phoneNumber")), text(col("extension")), text(col("departmentsName")),
-            statement.getLong(col("lastUpdated"))
+            statement.getText(col(Column.ID)), text(col(Column.LABEL)), text(col(Column.TYPE)), text(col(Column.STATUS)),
+            text(col(Column.COMPANY_NAME)), text(col(Column.CREXITS)), text(col(Column.EMAIL)), text(col(Column.AVATAR_URL)),
+            text(col(Column.FROM_DOMAIN)), text(col(Column.PHONE_NUMBER)), text(col(Column.EXTENSION)), text(col(Column.DEPARTMENTS_NAME)),
+            statement.getLong(col(Column.LAST_UPDATED))
         )
     }
 }
